The parking plate page tests only follow the happy path of each dialog and each charge. Nothing checks what happens when the user declines the apply offer or the car lock prompt. Nothing checks that a plate one character short keeps the query disabled. Nothing checks how a card expired for less than a month is charged. The query, dialog and renewal-screen setup is also copied across the tests, which makes new cases costly to write. I want these cases covered and the shared steps written once, so that the behaviour around the seven-character limit and the monthly charge is pinned down.

The three tests share a lot of steps. plateKeyboardPage, carLockConfirmOpensItsWebPage and renewExpiredCardOrderIsMadeAndLeftUnpaid each wait for the latest dialog to become an AlertDialog. Then plateKeyboardPage and carLockConfirmOpensItsWebPage click its positive button and idle the main looper. Two of them also set the plate straight into page.x and click page.queryButton. The renewal test builds its CardRenewalActivity in one long block. That block waits for the started intent with peekNextStartedActivity, checks its class, writes the card and lot JSON, and wraps them in an anonymous Intent. The anonymous Intent hands the card JSON to the first getStringExtra call and the lot JSON to every later one. All of this sits inside one test method, so a second renewal case would need the whole block copied.

The gaps follow from that shape. Every dialog is answered with BUTTON_POSITIVE, so the decline path is never exercised, neither for the apply offer nor for the car lock confirmation. The keyboard test reaches exactly seven characters and checks that the query becomes enabled. It checks the disabled state only at two characters, far below the limit, so a mistake at the boundary, such as a comparison against six, would pass. The renewal test pins one charge: 45 days expired gives 600.00 at 300 a month. Whether a part month is charged as a whole month is implied by the comment "two whole months" but never checked with a short expiry.

First I pull the repeated steps into small static helpers beside pressKey, in the same style as openMonthCardPage and addLot. queryPlate writes the plate into page.x with setText and clicks the query button, and the existing comment about skipping the keyboard moves into it. answerDialog takes the DialogInterface button constant, awaits the AlertDialog, clicks that button and idles the looper. Taking the constant rather than hard-coding the positive button is what makes the decline tests cheap. openRenewal takes the page, the lot id and the card number. It performs the peek, the class assertion, the JSON and the anonymous Intent, and returns the built activity. The comments about peek, the hidden extra keys and the counter travel with the code they describe.

I considered a helper that also asserts on the started activity's class name. The three places that read the next started activity check different things, though: a component class, a fragment-name extra, and in the new cases nothing at all. A shared helper there would need flags and read worse than the one line it replaces. So I leave those reads inline.

The renewal helper keeps the plate fixed at 粤B12345 inside the card JSON. Both renewal tests seed their card under that plate, and widening the signature for a value nobody varies adds noise. The lot JSON keeps ownerId 7 and the name North lot, matching what addLot seeds, so the screen still sees the lot the server knows.

Now the new cases. For the boundary, I open the page with openMonthCardPage(null). I do not seed through the saved-plate key, because a new test should not depend on how that hidden key behaves. Whatever was restored, page.x.setText("粤B") brings the field back to the lot's prefix. Then I tap entry 2 of getListEditText() and press 1 through 4. That gives 粤B1234, six characters, and the query button must still be disabled. One more press of 5 gives 粤B12345, seven characters, and the button must be enabled. This pins the limit from both sides, where plateKeyboardPage only showed the upper side and a much lower point.

For the apply offer, I seed a lot with no card, query 粤B12345 and answer with BUTTON_NEGATIVE. The expectation is that getNextStartedActivity returns null and the page is not finishing: declining leaves the user where they were. This needs assertNull, which the imports lack, so I add that static import next to the others.

The car lock decline mirrors that setup. I change the lot's functions to the single code 3 after addLot, exactly as carLockConfirmOpensItsWebPage does. That keeps one child on the home screen, which openMonthCardPage waits for. Then I query and decline, and no activity may be started, so no WebViewFragment opens behind the user's back.

For the short expiry, I reuse the existing rate of 900 for 3 months, which makes 300 a month. The card's date lies 10 days back, that is 10 × 86400000 ms before now. Under the present rule as the 45-day test describes it, 45 days counts as two whole months and gives 2 × 300 = 600.00. For 10 days, the expectation I write down is one whole month, 1 × 300 = 300.00. I also assert that the content layout is visible, as the 45-day test does. I assert that server.parking.rechargeOrders is still empty, because the order is made only after the user confirms. The existing test checks the size after the confirm click and never before it, so this pins the other side of that step.

Two worked examples with the new helpers. In the boundary test, after four presses page.x.toString() is "粤B1234" and isEnabled() is false. After the fifth it is "粤B12345" and isEnabled() is true. In the renewal tests, 45 days back gives "600.00", as it does today. 10 days back gives "300.00", and the map of recharge orders has size zero until confirmButton is clicked.

The rewritten existing tests must keep every check they make today. plateKeyboardPage still clicks queryButton itself after the touch test, then answers positive through the helper and checks ApplyCardChooseActivity. The car lock test still asserts on the FragmentLaunch extra. The renewal test still checks 600.00, visibility, one order, the compareTo of totalFee against 600, the payment-failed message and that the activity is not finishing. Only the way these steps are reached changes, so no assertion is dropped or loosened.

One ordering detail matters. openRenewal consumes the started intent with getNextStartedActivity inside the helper, exactly where the inline code did. The renewal test never reads the queue again after that, so nothing downstream shifts. answerDialog idles the looper after the click, as every inline copy did. That keeps the getNextStartedActivity reads in the positive-answer tests seeing the intent. In the negative-answer tests, it makes sure any posted start would already be queued when assertNull runs.

An edge case is the dialog wait in the decline tests. ShadowDialog.getLatestDialog is reset between tests by the runner. Each new test opens exactly one dialog before answering it, so the await cannot pick up a stale dialog from an earlier step. Another is the boundary test's reliance on setText resetting the field. If the page only recomputes the button's state on key presses, the four presses still drive the state before the first assertion, so the check does not depend on setText updating it.

The result is seven tests instead of three, built on three helpers: queryPlate, answerDialog and openRenewal. The existing comments are kept at the places their statements still apply.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,50 @@
         throw new AssertionError("no key " + key);
     }
 
+    /** Writes the plate and runs the query. */
+    private static void queryPlate(ParkMoreActivity page, String plate) {
+        // setText writes the plate straight into page.x, skipping the keyboard.
+        page.x.setText(plate);
+        page.queryButton.performClick();
+    }
+
+    /** Waits for the latest dialog to be an AlertDialog, then clicks the given button of it. */
+    private static void answerDialog(int which) {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the query to start the renewal screen, then builds it for the card seeded on the lot. */
+    private static CardRenewalActivity openRenewal(ParkMoreActivity page, long lotId, String cardNumber) {
+        // peek waits without consuming the intent, so getNextStartedActivity below still returns
+        // it.
+        TestServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(CardRenewalActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // its three extras have hidden keys, one key here: they are handed in as the screen reads them (flag, card, lot)
+        String card = "{\"parkingLotId\":" + lotId + ",\"ownerId\":7,\"plateNumber\":\"粤B12345\",\"plateColor\":1,"
+                + "\"cardNumber\":\"" + cardNumber + "\",\"isSupportOnlinePaid\":1,\"expiredRechargeRuleType\":1}";
+        // The card JSON carries the seeded lot id and card number, so the renewal screen works on
+        // the card added on the lot.
+        String lot = "{\"id\":" + lotId + ",\"ownerId\":7,\"name\":\"North lot\"}";
+        Intent intent = new Intent(page, CardRenewalActivity.class) {
+            private int strings;
+
+            @Override
+            public java.io.Serializable getSerializableExtra(String name) {
+                return null;
+            }
+
+            @Override
+            public String getStringExtra(String name) {
+                // The counter hands the card JSON to the first getStringExtra call and the lot
+                // JSON to every later one.
+                return strings++ == 0 ? card : lot;
+            }
+        };
+        return Robolectric.buildActivity(CardRenewalActivity.class, intent).setup().get();
+    }
+
     @Test
     public void plateKeyboardPage() {
         LocalServer server = TestServer.start();
@@ -123,13 +168,43 @@
 
         // no card for the plate: the user is offered to apply
         page.queryButton.performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ApplyCardChooseActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         // the plate queried is restored the next time
         assertEquals("粤B12345", openMonthCardPage(null).x.toString());
+    }
+
+    @Test
+    public void sixCharacterPlateCannotBeQueried() {
+        LocalServer server = TestServer.start();
+        addLot(server);
+        ParkMoreActivity page = openMonthCardPage(null);
+        // setText brings the plate back to the lot's prefix, whatever was restored.
+        page.x.setText("粤B");
+        page.u.getListEditText().get(2).performClick();
+        for (String key : new String[]{"1", "2", "3", "4"}) {
+            pressKey(page, key);
+        }
+        // six characters, one short of the seven a query needs
+        assertEquals("粤B1234", page.x.toString());
+        assertFalse(page.queryButton.isEnabled());
+        pressKey(page, "5");
+        assertEquals("粤B12345", page.x.toString());
+        assertTrue(page.queryButton.isEnabled());
+    }
+
+    @Test
+    public void decliningTheApplyOfferStartsNothing() {
+        LocalServer server = TestServer.start();
+        addLot(server);
+        ParkMoreActivity page = openMonthCardPage(null);
+        // no card for the plate: the apply offer is declined
+        queryPlate(page, "粤B12345");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // the user stays on the page with nothing started
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -139,15 +214,25 @@
         // openMonthCardPage waits for.
         server.parking.lot(addLot(server)).put("functions", Arrays.asList((byte) 3)); // the car lock
         ParkMoreActivity page = openMonthCardPage(null);
-        // setText writes the plate straight into page.x, skipping the keyboard.
-        page.x.setText("粤B12345");
-        page.queryButton.performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        queryPlate(page, "粤B12345");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming opens a WebViewFragment through FragmentLaunch.
         assertEquals(WebViewFragment.class.getName(),
                 shadowOf(page).getNextStartedActivity().getStringExtra(FragmentLaunch.EXTRA_FRAGMENT_NAME));
+    }
+
+    @Test
+    public void decliningTheCarLockOpensNoWebPage() {
+        LocalServer server = TestServer.start();
+        // The lot keeps a single function, so the home still shows the one child that
+        // openMonthCardPage waits for.
+        server.parking.lot(addLot(server)).put("functions", Arrays.asList((byte) 3)); // the car lock
+        ParkMoreActivity page = openMonthCardPage(null);
+        queryPlate(page, "粤B12345");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts nothing, so no WebViewFragment opens.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -159,34 +244,8 @@
         // The card's date lies 45 days, 45 × 86400000 ms, before now.
         String cardNumber = server.parking.addCard(lotId, "粤B12345", System.currentTimeMillis() - 45L * 86400000L, true);
         ParkMoreActivity page = openMonthCardPage(null);
-        page.x.setText("粤B12345");
-        page.queryButton.performClick();
-        // peek waits without consuming the intent, so getNextStartedActivity below still returns
-        // it.
-        TestServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(CardRenewalActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // its three extras have hidden keys, one key here: they are handed in as the screen reads them (flag, card, lot)
-        String card = "{\"parkingLotId\":" + lotId + ",\"ownerId\":7,\"plateNumber\":\"粤B12345\",\"plateColor\":1,"
-                + "\"cardNumber\":\"" + cardNumber + "\",\"isSupportOnlinePaid\":1,\"expiredRechargeRuleType\":1}";
-        // The card JSON carries the seeded lot id and card number, so the renewal screen works on
-        // the card added above.
-        String lot = "{\"id\":" + lotId + ",\"ownerId\":7,\"name\":\"North lot\"}";
-        Intent intent = new Intent(page, CardRenewalActivity.class) {
-            private int strings;
-
-            @Override
-            public java.io.Serializable getSerializableExtra(String name) {
-                return null;
-            }
-
-            @Override
-            public String getStringExtra(String name) {
-                // The counter hands the card JSON to the first getStringExtra call and the lot
-                // JSON to every later one.
-                return strings++ == 0 ? card : lot;
-            }
-        };
-        CardRenewalActivity renewal = Robolectric.buildActivity(CardRenewalActivity.class, intent).setup().get();
+        queryPlate(page, "粤B12345");
+        CardRenewalActivity renewal = openRenewal(page, lotId, cardNumber);
         // expired 45 days ago: two whole months at the lot's monthly price
         TestServer.await(() -> renewal.adapter.getItemCount() == 1);
         // Worked example: 900 / 3 = 300 a month, and 2 × 300 = 600, shown with two decimals as
@@ -206,4 +265,23 @@
         // The activity stays open after the failed payment, so the user can retry.
         assertFalse(renewal.isFinishing());
     }
+
+    @Test
+    public void renewCardExpiredUnderAMonthChargesOneMonth() {
+        LocalServer server = TestServer.start();
+        long lotId = addLot(server);
+        // 900 for 3 months makes 300 a month.
+        server.parking.addRate(lotId, "3 months", 3, new BigDecimal("900"));
+        // The card's date lies 10 days, 10 × 86400000 ms, before now.
+        String cardNumber = server.parking.addCard(lotId, "粤B12345", System.currentTimeMillis() - 10L * 86400000L, true);
+        ParkMoreActivity page = openMonthCardPage(null);
+        queryPlate(page, "粤B12345");
+        CardRenewalActivity renewal = openRenewal(page, lotId, cardNumber);
+        TestServer.await(() -> renewal.adapter.getItemCount() == 1);
+        // a part month is charged as a whole one: 1 × 300 = 300, shown as 300.00
+        assertEquals("300.00", renewal.chargePriceView.getText().toString());
+        assertEquals(View.VISIBLE, renewal.contentLayout.getVisibility());
+        // no order is made before the user confirms
+        assertTrue(server.parking.rechargeOrders.isEmpty());
+    }
 }
